Every failure in the delete-purchases flow is tracked with the same generic error code and message, so analytics cannot tell one failure from another. Screens should be able to supply the code and message of the failure that occurred, and the error events built afterwards should carry them. When either value is missing or blank, the generic one should still be reported, and screens that supply nothing should see no change.

The error set is built once, during init. It starts from screenTracker, sets "tipo_pantalla" to "page" and "categoria_pantalla" to "error", and then writes the literals "ga-error-01" and "algo-paso" under "error_codigo" and "error_mensaje". errorTracker is declared as a var, but it is private and no method beside it lets a caller change those two values. According to its doc comment, getRandomString and getRandomFloat read it, so whatever they produce presumably always describes the same generic failure.

I want the tracker to hold the details of the latest failure, so I add a public setErrorDetails that takes a code and a message and replaces errorTracker. The alternative is to pass the two values to each error event method. That would change signatures that other files may call, and it would let the error page and the click on that page report different codes. With the details kept in errorTracker, both readers see the same pair. Adding constructor parameters would not help, because the tracker probably exists before any failure is known.

Init and the setter need the same construction, so I move it into a private buildErrorTracker and let init call it with two nulls. The helper always starts from screenTracker and not from the current errorTracker. This matters when failures follow each other: a second failure that has a code but no message must not inherit the first failure's message. Both parameters are nullable because a failure such as a lost connection may well come without a code or text. Each value falls back on its own when it is null or blank. The finishing call keeps its selector pair -1087134978 and 1087134980 and the same seed calls. Init must still assign screenTracker first, since the helper reads it, so the comment about that order stays.

Take a failure with code "E-42" and message "sin-conexion". At present there is no way to hand these over, and the error set holds "ga-error-01" and "algo-paso". After setErrorDetails("E-42", "sin-conexion") it holds exactly those two values, while the type stays "page" and the category stays "error". If setErrorDetails("E-43", " ") follows, the set holds "E-43" and "algo-paso", not "sin-conexion". Calling it with two nulls restores the generic pair.

The details stay in force until the next call, which the doc comment has to say, and the comment on errorTracker can no longer call the code and message fixed. Neither the setter nor the helper touches the companion's counters, so calling them should not influence which event calls succeed. Tests should pin down the generic pair on a new tracker, a supplied pair appearing in both the error event and the error click, the separate fallback for a null or blank value, and the absence of leftovers from an earlier failure. One more test should check that screenTracker is unaffected, so ordinary screen views never pick up a supplied error code.

@@ -31,12 +31,12 @@
      */
     private val screenTracker: EventParams
     /**
-     * Copy of the screen parameters with screen type "page", category "error" and a fixed error
-     * code and message; only the companion's getRandomString and getRandomFloat read it.
+     * Copy of the screen parameters with screen type "page", category "error" and a generic error
+     * code and message until setErrorDetails replaces them; only the companion's getRandomString
+     * and getRandomFloat read it.
      */
     private var errorTracker: EventParams
     init {
-        val errorArgs = arrayOfNulls<Any>(1)
         val screenArgs = arrayOfNulls<Any>(1)
         // The array holds three items: the builder with the fixed keys, then the key
         // "tipo_de_cuenta" and accountType as separate elements.
@@ -74,13 +74,26 @@
             q3.write(), screenJobSeed, GmsRpcExternalSyntheticLambda0.write(), screenSeed) as EventParams
         // Must run after screenTracker is assigned, because the error set inherits all of its keys
         // and only overrides four.
-        errorArgs[0] = screenTracker.toBuilder().put("tipo_pantalla", "page")
+        errorTracker = buildErrorTracker(null, null)
+    }
+
+    /**
+     * Sets the error code and message that later error events and error clicks carry, until the
+     * next call. A null or blank value falls back to the generic one.
+     */
+    fun setErrorDetails(errorCode: String?, errorMessage: String?) {
+        errorTracker = buildErrorTracker(errorCode, errorMessage)
+    }
+
+    // Always starts from screenTracker, so nothing is left over from an earlier failure.
+    private fun buildErrorTracker(errorCode: String?, errorMessage: String?): EventParams {
+        val errorArgs = arrayOf<Any?>(screenTracker.toBuilder().put("tipo_pantalla", "page")
             .put("categoria_pantalla", "error")
-            .put("error_codigo", "ga-error-01")
-            .put("error_mensaje", "algo-paso")
+            .put("error_codigo", if (errorCode.isNullOrBlank()) "ga-error-01" else errorCode)
+            .put("error_mensaje", if (errorMessage.isNullOrBlank()) "algo-paso" else errorMessage))
         val errorSeed = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
         val errorJobSeed = JobSupportKt.write()
-        errorTracker = EventParams.Builder.dispatch(-1087134978, 1087134980, errorArgs,
+        return EventParams.Builder.dispatch(-1087134978, 1087134980, errorArgs,
             q3.write(), errorJobSeed, GmsRpcExternalSyntheticLambda0.write(), errorSeed) as EventParams
     }
 
